Callbacks and progress listeners registered through CastManager are tied to whichever media client the session had at that moment. When the session is replaced, they stay on the old client and the new one never reports to them. If no client exists yet, the registration is silently lost. Callers therefore have to remove and re-add everything around each switch.

Listeners should belong to the manager: once added, they follow the current session until removed, never fire twice for one event, and stop hearing a session that has been replaced or cleared. Existing method signatures must stay the same.

The problem is in how listeners are registered. addRemoteMediaListener evaluates castSession?.remoteMediaClient once and calls registerCallback on the result, and addProgressListener does the same with an interval of 1000 ms. Neither method remembers the listener. setSession only assigns castSession, so nothing connects a change of session to the listeners already handed out. The comment on addRemoteMediaListener admits this and tells callers to remove a callback before switching.

Take one callback cb and two connected sessions A and B. Today, adding cb while A is current registers it on A's client. After setSession(B), cb is still on A's client and B's client knows nothing about it, so the player stops receiving status updates for the session it now controls. If the caller then calls removeRemoteMediaListener(cb), unregisterCallback goes to B's client, which never had cb, and A's client keeps it.

The second failure is quieter. If castSession is null, or its remoteMediaClient is null, the null-safe chain ends and the add call does nothing. The caller gets no return value to tell it so. A listener added before a session exists is lost, and a later setSession cannot bring it back.

I want the manager to own the registrations. It keeps two insertion-ordered sets, one for RemoteMediaClient.Callback and one for VideoPlayerFragment.ProgressCallback, plus a reference to the client that currently holds them. A private syncListeners compares that reference with the current session's client. If they are the same object, it returns. Otherwise it takes every listener off the previous client and puts it on the current one.

Holding the previous client in its own field matters. The obvious shortcut is to ask the old castSession for its remoteMediaClient inside setSession just before overwriting it. An ended session probably no longer returns its client, and then the old registrations could not be undone. With listenedClient, the manager always unregisters from the object it actually registered on, whatever the session reports by then.

Another option is for the manager to install its own SessionManagerListener and pick up new sessions without help. That would make the feature more automatic, but it would also change when castSession changes, and with it what the state queries answer. It could compete with callers that already pass sessions in. Moving the listeners inside setSession fixes the stated problem and leaves the caller in control of which session is current.

With the new code, the same example goes differently. Adding cb while A is current registers it on A's client and stores it. setSession(B) finds that the client differs, unregisters cb from A's client and registers it on B's. removeRemoteMediaListener(cb) then drops it from the set and unregisters it from B's client, so neither client holds it. If cb is added with no session at all, it waits in the set, and setSession(A) registers it then.

Callers that already work around the old behaviour have to keep working. One that removes, switches and adds again ends with a single registration on the new client. One that only adds again after setSession would now risk a double registration, because the switch has already moved the callback. That is why the add methods register only when the set did not already contain the listener. The consequence is that adding the same listener twice counts as one registration, and one removal is enough to undo it.

The order inside the add and remove methods needs care. Both sync first and touch the set afterwards. If add stored the listener before syncing, a client change found at that moment would register it in the sync and then once more directly. If remove dropped the listener first, the sync would no longer find it in the set and would leave it on the previous client. The remove methods still call the client even when the set does not contain the listener, so a callback registered directly on the current client can still be removed through the manager, as it can today.

There is also the case where setSession receives a session that is still connecting and has no media client yet. The sync then records null and the listeners wait. Something has to look again once the client exists, and the natural point is loadMedia, because that is where playback on the receiver begins. Calling syncListeners as its first step means the listeners are in place before the load request goes out. Any later add or remove call triggers the same check. When nothing has changed, this costs only a reference comparison.

Some effects are visible to callers. After setSession(null), listeners no longer hear the old client, whereas today they stay attached to it. The manager also keeps strong references to listeners until they are removed, even without a session, so a fragment that adds a callback has to remove it when it goes away. Finally, setSession now touches the media client, and the Cast framework expects that on the main thread. Session callbacks probably arrive there anyway, but the requirement belongs in the method's comment.

The callers I know of are barely affected. ActionsProvider constructs CastManager without arguments, and that still works. NotificationActionsReceiver calls togglePlayPause and endSession, and neither call depends on listeners. Each manager instance keeps its own sets, so listeners added to one instance do not follow a session passed to another. The comments that say a callback stays on the old client, and that every call does nothing without a client, have to change with the code.

Tests should use mocked sessions with distinct clients. They should pin down that switching from A to B unregisters each listener from A's client and registers it once on B's, with the progress interval still 1000. They should also cover adding before any session, adding again after a switch, clearing with null and then setting a session, passing the same session twice without any new registration, and a session whose client is null at setSession but present when loadMedia runs. A last case should remove a listener after its session has stopped returning a client and check that the old client is told.

@@ -3,8 +3,10 @@
  * answers state queries from that session, and forwards load, play/pause, seek, volume and
  * progress requests to the session's remote media client. Every call uses null-safe chains, so
  * with no context, session or media client a call returns false or null, or does nothing. The
- * session is read once at construction and changes only through setSession, so callers must pass
- * each new session in themselves.
+ * exception is adding a media or progress listener: the manager remembers it and registers it as
+ * soon as it sees a media client. The session is read once at construction and changes only
+ * through setSession, so callers must pass each new session in themselves. Listeners then move to
+ * the new session's media client without further calls.
  */
 package de.selvivo.videoplayer.player_lib
 
@@ -28,6 +30,17 @@
         it.currentSession as? CastSession
     }
 
+    // Listeners added through this manager, in the order they were added. They outlive a session.
+    private val mediaListeners = mutableSetOf<RemoteMediaClient.Callback>()
+    private val progressListeners = mutableSetOf<VideoPlayerFragment.ProgressCallback>()
+
+    // The media client reports progress to each progress listener at this interval.
+    private val progressIntervalMs = 1000L
+
+    // Media client the listeners are registered on. It is kept apart from the session, because an
+    // ended session may no longer return the client that still holds them.
+    private var listenedClient: RemoteMediaClient? = null
+
     fun addSessionListener(listener: SessionManagerListener<CastSession>) {
         castContext?.sessionManager?.addSessionManagerListener(listener, CastSession::class.java)
     }
@@ -37,15 +50,22 @@
     }
 
     /**
-     * Registers on the media client of the session held at call time. A callback added before
-     * setSession swaps the session stays on the old client, so remove it before switching.
+     * The callback follows the current session until it is removed. It may be added before any
+     * session exists. Adding the same callback again has no further effect.
      */
     fun addRemoteMediaListener(listener: RemoteMediaClient.Callback) {
-        castSession?.remoteMediaClient?.registerCallback(listener)
+        // Sync before storing the listener, otherwise a client change would register it twice.
+        syncListeners()
+        if (mediaListeners.add(listener)) {
+            listenedClient?.registerCallback(listener)
+        }
     }
 
     fun removeRemoteMediaListener(listener: RemoteMediaClient.Callback) {
-        castSession?.remoteMediaClient?.unregisterCallback(listener)
+        // Sync while the listener is still stored, so that it also leaves a previous client.
+        syncListeners()
+        mediaListeners.remove(listener)
+        listenedClient?.unregisterCallback(listener)
     }
 
     /**
@@ -69,6 +89,8 @@
      * nothing is loaded.
      */
     fun loadMedia(position: Long, title: String?, subtitle: String?, speed: Double, url: String?, duration: Long) {
+        // The session may have been set before its media client existed.
+        syncListeners()
         castSession?.remoteMediaClient?.let {
             val metadata = MediaMetadata(1).apply {
                 putString("com.google.android.gms.cast.metadata.TITLE", title)
@@ -107,12 +129,17 @@
     }
 
     fun addProgressListener(callback: VideoPlayerFragment.ProgressCallback) {
-        // The media client reports progress to the callback every 1000 ms.
-        castSession?.remoteMediaClient?.addProgressListener(callback, 1000)
+        // Follows the current session in the same way as a media listener.
+        syncListeners()
+        if (progressListeners.add(callback)) {
+            listenedClient?.addProgressListener(callback, progressIntervalMs)
+        }
     }
 
     fun removeProgressListener(callback: VideoPlayerFragment.ProgressCallback) {
-        castSession?.remoteMediaClient?.removeProgressListener(callback)
+        syncListeners()
+        progressListeners.remove(callback)
+        listenedClient?.removeProgressListener(callback)
     }
 
     fun endSession() {
@@ -120,8 +147,33 @@
         castContext?.sessionManager?.endCurrentSession(true)
     }
 
+    /**
+     * Makes session the current one and moves all listeners to its media client. With null they
+     * leave the old client and wait for the next session. Call this on the main thread, because
+     * it uses the media client.
+     */
     fun setSession(session: CastSession?) {
         castSession = session
+        syncListeners()
+    }
+
+    /**
+     * Registers all listeners on the current session's media client and takes them off the client
+     * that held them before. Does nothing while the client stays the same.
+     */
+    private fun syncListeners() {
+        val client = castSession?.remoteMediaClient
+        if (client === listenedClient) return
+
+        listenedClient?.let { previous ->
+            mediaListeners.forEach { previous.unregisterCallback(it) }
+            progressListeners.forEach { previous.removeProgressListener(it) }
+        }
+        listenedClient = client
+        client?.let { current ->
+            mediaListeners.forEach { current.registerCallback(it) }
+            progressListeners.forEach { current.addProgressListener(it, progressIntervalMs) }
+        }
     }
 
     fun seek(position: Long) {
